When a dashboard load for the widgets fails, the next one is armed five minutes later, exactly as after a success. During a long outage a device with a placed widget therefore keeps starting loads every five minutes, which wastes battery and data and keeps hitting a backend that may be down. Repeated failures should wait progressively longer, up to one hour, while the first failure still retries after five minutes. A successful update, a refresh, a newly enabled widget or a reboot should restart the progression. The progression must survive the app process being killed between loads.

Two branches of onReceive decide when the next background load runs. "action_dashboard_updated" and "action_dashboard_update_failed" both call sendDashboardUpdatedBroadcast and then scheduleWidgetUpdate with 5 * 60, which is 300 seconds. The comment in the success branch says outright that the failure branch arms the same delay. That keeps the loop alive whichever way a load ends, and I want to preserve that property. What is missing is any difference between one failure and the tenth in a row.

The cost shows in a long outage. Suppose loads fail for twelve hours and ignore the time each load takes. At a fixed 300 seconds, the first failure is followed by 144 more attempts, each of which probably wakes the device and tries the network for nothing. The widget gains little from that frequency, because every failed attempt leaves it with no newer data. If the cause is on the server side, every device with a widget adds the same steady load while the server is trying to recover.

The remedy is to make the delay after a failure depend on how many loads have failed since the last success or restart. I choose the steps 300, 600, 1200, 2400 and 3600 seconds. Starting at 300 means a single hiccup behaves exactly as it does now, which matters because isolated failures are probably the common case. Stopping at 3600 keeps the widget from going silent for half a day after a long outage.

With these steps, the twelve-hour example gives retries at 300, 900, 2100 and 4500 seconds after the first failure, and then one every 3600 seconds. Ten of those hourly retries fit into the remaining time, so the total is 14 attempts instead of 144. The price is that, once the cap is reached, the widget may notice a recovery up to an hour late. I accept that, because a refresh still starts a load immediately.

The count has to live somewhere between two broadcasts. A field in the receiver is not enough: Android creates a new instance of a manifest-registered receiver for each broadcast, and the process can be killed during a wait of many minutes. A static counter would survive the first problem but not the second, and it would quietly fall back to 300 seconds whenever the system reclaims the process. I therefore store the count in a small private SharedPreferences file, which needs nothing beyond the platform.

WorkManager has its own backoff, set through setBackoffCriteria on the request, and it is the obvious alternative. It only takes effect when the worker returns a retry result, though, and here the cycle is driven by the failure broadcast, which arms a fresh request each time. Using it would mean changing how DashboardWidgetWorker reports failure and probably who sends the broadcast. Passing an attempt number as input data has a similar drawback, because the worker would have to hand it back. Counting in the receiver keeps the decision where the delay is already chosen.

I also considered computing the delay by shifting 300 left by the number of failures. It needs a cap on the shift as well as on the result, because a Long shift uses only the low six bits of its count and would wrap around after enough failures. A short list of delays has no such trap, and it shows the whole policy at a glance. The stored count is limited to the size of the list, so it stops at 5 and always gives a valid index, even if the stored value is somehow out of range.

Next comes the question of when the progression restarts. A success is the clear case: the failures are no longer consecutive, so the count is cleared and the regular 300-second interval applies. The sequence failure, failure, success, failure arms 300 seconds four times under the present lines. Under the new ones it arms 300, 600, 300 and 300. Six failures in a row arm 300 each time today, and will arm 300, 600, 1200, 2400, 3600 and 3600.

The actions that start a load at once also need a decision. "action_widget_refresh" is probably sent when the user taps the widget, and someone who has just asked for data should not be left an hour from the next attempt if that one load fails. Clearing the count there means a failed refresh is retried after 300 seconds. The load itself already starts at delay 0 and replaces the pending request, because scheduleWidgetUpdate uses ExistingWorkPolicy.REPLACE under one unique name. A refresh during a 3600-second wait therefore needs no extra cancelling.

"action_widget_enabled" and ACTION_BOOT_COMPLETED get the same treatment. Actions only have an effect while a widget is placed, as the header comment says, so removing the last widget during an outage leaves the count in storage with nothing to clear it. Without a restart on enabling, a widget placed weeks later could begin with a one-hour wait after its first failure. BaseDashboardWidget builds the enabled intent, probably from the callback for a newly placed widget. It still has to be checked that it does not send it on every redraw, since that would keep resetting the progression.

Concurrency is not a concern in the usual setup. Android delivers broadcasts to onReceive on the main thread, so reading the count, adding one and writing it back cannot interleave with another broadcast in the same process. The write uses apply, whose in-memory value is visible at once, and the platform waits for pending writes as a receiver finishes. One thing to verify is that a failed load sends the failure action only once, because a duplicate would advance the progression by two steps.

Some things around the delay must stay as they are. The failure branch keeps calling sendDashboardUpdatedBroadcast before it schedules, so the placed providers are still told about a failed load and can redraw. The action strings and the unique work name "widget_update_worker" do not change, so senders of these broadcasts are unaffected. The comments do need care: the header, the note about REPLACE and the note in the success branch all speak of a fixed 300 seconds, and each would be wrong once failures wait longer.

A test should send the failure action repeatedly with a widget placed and check the initial delay of the unique work after each one: 300, 600, 1200, 2400, 3600 and then 3600 again. It should use a new DashboardWidgetManager for every broadcast, which pins down that the count does not live in the instance. Further cases should send a success, a refresh, an enable and a boot action after several failures, and assert that the next failure arms 300 seconds. A last case should store an out-of-range count and check that the delay still comes from the list.

@@ -2,8 +2,11 @@
  * Turns incoming app and system broadcasts into background dashboard loads and per-widget
  * broadcasts, but only while at least one of the four listed providers has a placed widget. Enable
  * and boot actions start a load at once. Update-success and update-failure actions forward an
- * update broadcast to the placed providers and arm the next load 300 seconds later. A refresh
- * action starts a load at once and tells the placed providers to refresh. All loads go through one
+ * update broadcast to the placed providers and arm the next load: 300 seconds later after a
+ * success, and after a failure with a delay that grows from 300 seconds to one hour while loads
+ * keep failing. The number of failed loads is stored in preferences, so it outlives the process; a
+ * success and every action that starts a load at once clear it. A refresh action starts a load at
+ * once and tells the placed providers to refresh. All loads go through one
  * uniquely named WorkManager job, so only the most recently scheduled request stays pending.
  */
 package com.bradefen.ui.widgets
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -50,6 +54,37 @@
         return false
     }
 
+    /**
+     * Each broadcast may be handled by a new receiver instance in a new process, so the number of
+     * failed loads is kept in preferences and not in a field.
+     */
+    private fun retryPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(RETRY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Counts one more failed load and returns the delay in seconds before the next attempt. The
+     * count stops at the number of listed delays, so the last delay repeats until a reset.
+     */
+    private fun nextRetryDelay(context: Context): Long {
+        val preferences = retryPreferences(context)
+        val failedLoads =
+            (preferences.getInt(KEY_FAILED_LOADS, 0) + 1)
+                .coerceIn(1, RETRY_DELAYS_IN_SECONDS.size)
+        preferences.edit()
+            .putInt(KEY_FAILED_LOADS, failedLoads)
+            .apply()
+        return RETRY_DELAYS_IN_SECONDS[failedLoads - 1]
+    }
+
+    /**
+     * Makes the next failure start again with the shortest retry delay.
+     */
+    private fun resetFailedLoads(context: Context) {
+        retryPreferences(context).edit()
+            .remove(KEY_FAILED_LOADS)
+            .apply()
+    }
+
     private fun scheduleWidgetUpdate(context: Context, updateTimeInSeconds: Long) {
         Logger.default.info("--> Widget: Schedule update in $updateTimeInSeconds seconds")
         val workRequest =
@@ -57,7 +92,7 @@
                 .setInitialDelay(updateTimeInSeconds, TimeUnit.SECONDS)
                 .build()
         // REPLACE under a fixed name cancels any pending request, so a refresh at delay 0 takes
-        // over from a load still waiting out its 300 seconds.
+        // over from a load still waiting out its update interval or retry delay.
         WorkManager.getInstance(context).enqueueUniqueWork("widget_update_worker", ExistingWorkPolicy.REPLACE, workRequest)
     }
 
@@ -89,7 +124,24 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val RETRY_PREFERENCES_NAME = "dashboard_widget_retry"
+        private const val KEY_FAILED_LOADS = "failed_loads"
+
+        // Delay between a successful load and the next one.
+        private const val UPDATE_INTERVAL_IN_SECONDS = 5 * 60L
+
+        // Delays after the first, second, ... failed load in a row. The first equals the regular
+        // interval, so a single failure does not slow the widgets down.
+        private val RETRY_DELAYS_IN_SECONDS =
+            listOf(
+                UPDATE_INTERVAL_IN_SECONDS,
+                10 * 60L,
+                20 * 60L,
+                40 * 60L,
+                60 * 60L,
+            )
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         Logger.default.info("--> OnReceive ${intent.action}")
@@ -102,22 +154,27 @@
             "action_widget_enabled",
             Intent.ACTION_BOOT_COMPLETED, // After reboot should be schedulled new update
             -> {
+                // A count left over from before must not slow down a new widget or a fresh boot.
+                resetFailedLoads(context)
                 scheduleWidgetUpdate(context, 0)
             }
 
             "action_dashboard_updated" -> {
                 sendDashboardUpdatedBroadcast(context)
-                // 5 * 60 = 300 seconds; the failure branch arms the same delay, so loads keep
+                resetFailedLoads(context)
+                // The failure branch arms a load too, only with its own delay, so loads keep
                 // repeating whichever way the last one ended.
-                scheduleWidgetUpdate(context, 5 * 60)
+                scheduleWidgetUpdate(context, UPDATE_INTERVAL_IN_SECONDS)
             }
 
             "action_dashboard_update_failed" -> {
                 sendDashboardUpdatedBroadcast(context)
-                scheduleWidgetUpdate(context, 5 * 60)
+                scheduleWidgetUpdate(context, nextRetryDelay(context))
             }
 
             "action_widget_refresh" -> {
+                // If the requested load fails, it is retried after the shortest delay.
+                resetFailedLoads(context)
                 scheduleWidgetUpdate(context, 0)
                 sendWidgetRefreshBroadcast(context)
             }
